Leaving the customer search screen plays the same slide-down exit from two places. Returning a picked customer and going back each repeat the finish call and its animation. Keep that exit in one place so the ways out cannot drift apart, with no visible change.

The screen can close in two ways. In select mode, tapping a customer sets the CM_RESULT_SEARCH_BACK result with cmid, name and code. Back, reached from the cancel button or the hardware back key, sets a modify result only when ismodify is true. Both paths then call finish() followed by overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down_out). The pairing is copied verbatim. A change to the exit animation, or a forgotten transition call, would make one exit look different from the other.

I want one private method that does exactly those two calls, used by both exits. Each caller still sets its own result first, so the order of setResult, finish and the transition stays the same. I am not folding hideInput into the helper, even though it usually comes just before. The item tap and the cancel button hide the keyboard, but onBackPressed goes straight to back() without doing so. Moving hideInput in would change what the back key does. I am also not routing the item tap through back(). back() decides its result from ismodify and would overwrite or skip the picked customer, and the comment there says back is deliberately bypassed.

The helper's comment should say that any result must be set before calling it, because finish() is what delivers the result. Nothing outside the class changes. The helper is private, and the caller that starts this screen for a result probably still receives the same codes and extras. A test could pin down both exits. After searching and tapping the first row in select mode, the activity finishes with result 100 and the picked cmid. After pressing back with no sub-screen change, it finishes with RESULT_CANCELED.

Example: in select mode, a tap on position 1 picks dataList index 0. Today that sets result 100 with that customer's id, name and code, then calls finish and the fade_in/slide_down_out transition. Afterwards the same result is set and the helper performs the same two calls in the same order. Pressing back after a label change in label mode sets 117 with noapproveids and closes the same way as today.

@@ -321,8 +321,7 @@
 					// The pick is returned directly, so back is skipped and no modify result is
 					// set here.
 					setResult(CMConfig.CM_RESULT_SEARCH_BACK, intentdata);
-					finish();
-					overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down_out);
+					finishWithSlideDown();
 				}
 			}
 		});
@@ -445,6 +444,14 @@
 				setResult(CMConfig.CM_RESULT_SEARCH_MODIFY_BACK);
 			}
 		}
+		finishWithSlideDown();
+	}
+
+	/**
+	 * Closes the screen with the slide-down exit shared by every way out of the search; any result
+	 * must be set before calling.
+	 */
+	private void finishWithSlideDown() {
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, R.anim.slide_down_out);
 	}
